When the video player cannot play its source, this screen gets stuck. A cached file that exists but is broken, for example one left half-written, is never retried from the network, even though the remote URL is already known. Any playback failure also leaves the "Buffering data ..." dialog up for good; the back key only closes the dialog, so the user is stuck behind it. Code 6 with no saved path fails the same way.

A broken cached file should fall back once to streaming the remote video. Any other failure should close the dialog and leave the player's own error message.

Today init picks a source and then opens it. It streams videoUrl when the cache is stale, plays the cached file as a file URI when it exists, and streams videoUrl when the cached file is missing. The fragment registers an OnPreparedListener, which dismisses progDailog and starts playback, but it registers no OnErrorListener. When the MediaPlayer reports an error, nothing in the fragment reacts. The dialog stays showing, and the dialog's key listener consumes every key. A back press only dismisses the dialog. Recovery is left to the user, and a broken cache is never recovered at all.

The existence check covers a file that is absent. It does not cover a file that is present but unplayable, and that case is more likely than it looks. checkIfLocalVideoIsLatest trusts the stored timestamp, so a file saved under that timestamp is treated as current whether or not it was written completely. Take videoCode 1 with a stored "2000" and a remote URL ending "_1500.mp4". The check returns true, localVideo points at ques1.mp4, and the file exists. If that file is truncated, the player fails. Today the user sees the VideoView's own error message, with the buffering dialog still behind it, and nothing ever plays. With the fix, the error callback switches to videoUrl, the dialog stays up, and once the stream is prepared onPrepared dismisses it and starts playback as usual.

The second example is code 6 with an empty "path_video". new File("") does not exist, so the else branch calls setVideoPath with videoUrl. For code 6 that is still the empty string it was initialised to, so the player fails. Under the new lines there is nothing to fall back to, because videoUrl is empty. The listener closes progDailog if it is showing and returns false, so the VideoView still shows its usual error message. The screen is no longer covered by a dialog that never goes away.

To know which case it is in, the listener needs to know whether the failing source was the cached file. I am adding an isPlayingLocal field. It is set to true only in the branch that calls setVideoURI with the cached file, and to false in both streaming branches. The listener retries only when the flag is true and videoUrl is non-null and non-empty. It clears the flag before retrying, so a second failure from the stream falls through to closing the dialog instead of looping. If the dialog was already dismissed, for instance because the cached file failed partway through playback, the listener shows it again before the retry. onPrepared then dismisses it exactly as it does for the first source. This keeps the one existing mechanism for covering preparation rather than adding a second indicator.

I considered checking the cached file up front before handing it to the player. Only the player really knows whether a file is playable, and probing it would add work on every open, including the common case where the file is fine. I also considered deleting the broken file or clearing its stored timestamp on failure. The download code elsewhere probably owns those files and preference keys, and the stored format is something saved data relies on. So the fix leaves both alone. A broken file is simply tried again next time, and then falls back again.

The listener returns true after a successful fallback, so the VideoView does not show its error message for a problem that was handled. It returns false in every other case, so the existing user-facing error behaviour stays the same. Calling setVideoPath from inside the error callback is safe with VideoView: opening a new source releases the failed player before creating the next one. The existing onPrepared listener is kept as it is and fires again for the new source, which also reattaches the buffering info listener.

One more place needs care. The retry calls setVideoPath on video, and an error could in principle be delivered after the view is torn down. In onDestroyView I clear isPlayingLocal and call stopPlayback next to the existing clearFlags call. After that a late callback cannot reopen the stream on a dead view, and the player is released along with the view.

isVideoDownloading, the timestamp comparison and the choice of paths all stay untouched. The back-key handling in onResume and the dialog's key listener keep their current behaviour. The source-selection comment and the class header comment describe the fallback, so both need updating to mention the new path.

A test should pin three behaviours. First, an error while isPlayingLocal is set switches the player to videoUrl, leaves the dialog showing and returns true. Second, a following error from the stream dismisses the dialog and returns false. Third, an error on a streamed source, or for code 6 with an empty path, dismisses the dialog at once and returns false. The existing back-key test dispatches ACTION_UP for KEYCODE_BACK on the fragment's view. It should still pop the back stack, because the onResume listener is unchanged.

@@ -6,7 +6,8 @@
  * saved in SharedPreferenceUtil under "path_video". checkIfLocalVideoIsLatest compares a timestamp
  * stored in preferences with one that getVideoTimestamp parses from the remote file name. A
  * progress dialog covers preparation, and a back-key listener set in onResume closes the dialog
- * and pops the back stack.
+ * and pops the back stack. A cached file that fails to play is replaced once by the remote URL,
+ * and any other playback error closes the progress dialog.
  */
 package com.rallatro.hiya.videoview;
 
@@ -51,8 +52,13 @@
     private int videoCode;
     private boolean isVideoDownloading = false;
     /**
+     * True while the player reads localVideo rather than videoUrl, so a playback error on the
+     * cached file can fall back to streaming once.
+     */
+    private boolean isPlayingLocal = false;
+    /**
      * Remote URL; codes 0 to 5 set it in both branches, so it can serve as a fallback when the
-     * cached file is absent.
+     * cached file is absent or cannot be played.
      */
     private String videoUrl = "";
 
@@ -153,15 +159,19 @@
         // onPrepared or by the back key.
         progDailog = ProgressDialog.show(mContext, "Please wait ...", "Buffering data ...", true);
         // The streaming branches, and a missing cached file, reach setVideoPath with the remote
-        // URL; a cached file is passed as a file URI.
+        // URL; a cached file is passed as a file URI, and the error listener below streams the
+        // remote URL instead if that file cannot be played.
         if (streamRemote) {
+            isPlayingLocal = false;
             video.setVideoPath(videoUrl);
         } else {
             // The exists check lets a deleted or never-saved cache file fall back to streaming
             // videoUrl.
             if (localVideo.exists()) {
+                isPlayingLocal = true;
                 video.setVideoURI(Uri.fromFile(localVideo));
             } else {
+                isPlayingLocal = false;
                 video.setVideoPath(videoUrl);
             }
         }
@@ -191,6 +201,29 @@
             }
         });
 
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // A cached file that cannot be played, such as one left half-written, is retried once
+            // from videoUrl behind the progress dialog; any other failure closes the dialog so it
+            // does not stay over the fragment.
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isPlayingLocal && videoUrl != null && !videoUrl.equals("")) {
+                    isPlayingLocal = false;
+                    if (!progDailog.isShowing()) {
+                        progDailog.show();
+                    }
+                    video.setVideoPath(videoUrl);
+                    return true;
+                }
+                isPlayingLocal = false;
+                if (progDailog.isShowing()) {
+                    progDailog.dismiss();
+                }
+                // Returning false lets the VideoView show its own error message.
+                return false;
+            }
+        });
+
         /** on key listener for the progress dialog **/
         progDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -211,6 +244,10 @@
         // Clears the keep-screen-on flag that init set on the host window before the view is torn
         // down.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Stops the player so a late error callback cannot restart streaming after the view is
+        // gone.
+        isPlayingLocal = false;
+        video.stopPlayback();
         super.onDestroyView();
     }
 
